When the device reports that the invitation code has been taken by someone else, the screen shows the "occupied" message, but the countdown keeps running. It ticks below zero, shows a malformed time and never stops. The occupied event should end the countdown the way the other events do.

Each invitation event reaches the handler as a message code. For 991 (expired) and 992 (scanned), the handler calls removeCallbacks(countdownTask) while it resets the state. For 993 (occupied), it sets statusMessage, sets remainingSeconds to 0 and isCounting to false, and refreshes the views, but it never removes the pending tick. The next tick in countdownTask then decrements remainingSeconds to -1. The stop check is remainingSeconds == 0, so it never matches again, and the task reposts itself every second for as long as the activity lives.

Take a code with 40 seconds left when an occupied event arrives. Today the label shows 00:40. One second later remainingSeconds is -1, and formatCountdown builds minutes 0 and seconds -1. Since -1 < 10 it prefixes "0", so the label reads "00:0-1", and it keeps going down to "00:0-2" and beyond. With the fix, the occupied case removes the pending tick, so nothing decrements past the 0 it sets and the loop stops with the other states.

Adding removeCallbacks to case 993 matches the other two cases, but on its own it is fragile. A tick that has already been dequeued, or any future path that clears isCounting without removing the callback, would still start the same runaway. So I also make countdownTask itself defensive in two ways. It returns at once when isCounting is already false, so a code ended by an event gets no more ticks. It also treats any value at or below zero as the end, not only exactly zero. Under normal counting from 60 the behaviour does not change. The sixtieth tick still reaches 0, sets the expiry message only if statusMessage is empty, and calls refreshViews.

For testing, I would post 993 while counting and check that remainingSeconds stays at 0 and the label no longer changes over the following seconds. A plain countdown from 60 should still end at 00:00 with the expiry text. A tick run by hand after the 993 case should leave remainingSeconds untouched.

@@ -311,11 +311,15 @@
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
+			// A code that an event has already ended needs no further ticks.
+			if (!isCounting) {
+				return;
+			}
 			// Starting from 60, the sixtieth tick reaches 0 and stops the loop. Until then, each
-			// tick reposts itself.
+			// tick reposts itself. Any value at or below zero also ends the loop.
 			remainingSeconds--;
 			bottomTv.setText(formatCountdown());
-			if (remainingSeconds == 0) {
+			if (remainingSeconds <= 0) {
 				// Keeps a message that a handler event has already set.
 				if (statusMessage.equals("")) {
 					statusMessage = getString(R.string.GaiYaoQingMaYiChaoSQSX);
@@ -375,8 +379,10 @@
 				finish();
 				break;
 			case 993:
-				// The occupied code shows its own message and marks the code invalid.
+				// The occupied code stops further ticks, shows its own message and marks the code
+				// invalid.
 				statusMessage = getString(R.string.GaiYaoQingMaYiBeiQTYQMFG);
+				removeCallbacks(countdownTask);
 				remainingSeconds = 0;
 				isCounting = false;
 				isCodeValid = false;
